When an access token expires, the client's recovery can go badly wrong. If the server rejects the refresh request itself as expired, the interceptor starts another refresh from inside the first one and keeps nesting. When the session really has ended, every request that was waiting repeats the refresh and can log the user out again. A refresh that fails on a bad network is also retried by each waiting request, one after another. Expiry handling should refresh at most once per token, end the session exactly once, and fail the remaining requests promptly.

Today tokenInterceptor reads the static token, sends the request with the token and uid headers, and checks the response with isTokenExpired, which means status 401 or 40103. On expiry it closes the response and takes the class lock. If the token it used is still the current one, it calls refreshToken and stores the result. It then retries with whatever token holds. The comparison inside the lock is the only thing that keeps concurrent requests from refreshing twice.

The first problem comes from refreshToken. It makes a synchronous call through getInstance().getApiService().updateToken(...).execute(), and that call goes through the same tokenInterceptor on the same thread. If the server answers that call with 401, the nested intercept sees a non-empty token and an expiry. It takes the lock again, and the lock is reentrant, so nothing stops it. The token still equals the stored one because getInstance has just reloaded it from preferences. So it calls refreshToken again, which makes the same call and gets the same answer. That recursion only ends when the stack runs out. A rejected refresh token should simply end the session.

The second problem is that handleTokenExpired resets the session, logs out of IM and posts the login screen, but it never empties the static token. Picture two requests A and B, both sent with "t1" and both answered with 401. A refreshes, finds no refresh token, and goes through handleTokenExpired, which throws. B has been waiting on the lock. It finds token still equal to "t1", so it calls refreshToken as well, and the user is logged out twice and the login activity is posted twice. Because the stored token may also survive, a later getInstance can reload the dead token, and the next 401 starts the cycle again.

The third problem is a refresh that fails for a transient reason, such as a timeout or a connection error. The IOException leaves token unchanged. Every waiting request then passes the comparison in turn and makes its own refresh attempt under the lock. With 70-second timeouts, five queued requests can hold each other up for minutes, all against a token the first attempt has just failed to refresh.

To stop the recursion I mark the refresh call on its own thread. A ThreadLocal refreshing flag is set around execute() inside refreshToken and cleared in finally. When tokenInterceptor sees the flag, it returns the response untouched. This works because execute() runs the interceptor chain on the calling thread. I considered a marker header on the refresh request instead. That would change what the server receives, so I rejected it, and the ThreadLocal is invisible outside the process. With the raw response back in hand, refreshToken asks isTokenExpired about response.raw(). An expiry answer there means the refresh token itself is dead, so it goes to handleTokenExpired. It no longer reaches the body-null IOException or a nested refresh.

For the single logout, handleTokenExpired does its work under the class lock. It empties the static token and writes empty values for "token" and "refresh_token" to preferences. It runs the reset, the IM logout and the posted login screen only if a token was still held when it was entered. Emptying the stored token matters because getInstance reloads from preferences on every call, refreshToken among its callers. If the dead token were still stored, it would come straight back. An empty token already means "no session" to the interceptor, which never refreshes it, so I build on that existing meaning and add no new state to track it.

The lock logic moves out of the anonymous interceptor into a helper, obtainFreshToken, which receives the token the request used. Under the lock there are three cases. If the current token differs from the request's and is non-empty, another thread has refreshed, and the helper returns the new token for the retry, as happens today. If the current token is empty, the session ended while this request waited, and the helper throws IOException instead of retrying with an empty token header. Otherwise this thread refreshes. The retry request is built by a small withSession helper that adds exactly the same two headers as before, so what the server sees does not change.

For transient failures, the helper remembers the token whose refresh failed and the time it failed, in failedRefreshToken and failedRefreshAt under the class lock. It records them only when refreshToken threw while a token is still held. A failure that ended the session empties the token, and the empty-token case above covers it. A request that expired with the same token within REFRESH_FAILURE_WINDOW_MS, which is 10 * 1000 = 10,000 ms, fails at once. After the window a later request may try again, because the network may have recovered. A successful refresh clears the record, and so does handleTokenExpired.

Inside refreshToken I also tighten the success path. A result of 200 with a null info, or with an empty token in it, would previously throw a NullPointerException or store an empty token, which the interceptor would then treat as "no session" without logging out. Both cases now go to handleTokenExpired, as any non-200 result already does. I write the new token to preferences before assigning the static field. A getInstance that runs after the assignment then reads the new value and cannot put the old one back. The refresh token is still saved exactly as the server returned it, and the body-null IOException keeps its message for statuses that are not expiry.

Here is how the examples play out. The refresh call returns 401 while two requests hold "t1". Under the current code the first request recurses until the stack overflows. Under the new code refreshToken sees the 401 on response.raw() and calls handleTokenExpired once, which empties token and both stored values and posts one login screen. The first request fails with IOException. The second then finds an empty token under the lock and fails the same way without a second logout.

In the second example the refresh times out after A sent "t1". Today B, C and D each start their own refresh in turn. Now they find failedRefreshToken equal to "t1" within 10,000 ms and fail at once. A request that expires 15 seconds later tries one fresh refresh.

Edge cases remain. A direct call to refreshToken from outside still works, because the flag is set inside refreshToken rather than by the interceptor helper. A request whose retry with the new token is answered with 401 again still returns that response, as it does now, rather than looping. clearToken keeps its meaning: an empty token makes the interceptor skip refresh until getInstance or createInstance reloads a stored one. After a new login stores a token, getInstance loads it and everything proceeds normally. The comments on the class, the token field, tokenInterceptor, isTokenExpired, refreshToken and handleTokenExpired need rewording so they describe the single-flight, single-logout behaviour.

A test should pin down several things with a mock server. A 401 on the refresh endpoint ends in exactly one handleTokenExpired and no recursion. Two concurrent expiring requests produce one refresh call and one logout. A refresh timeout followed quickly by another expiring request with the same token produces no second refresh call. A successful refresh leaves the new token in both the static field and preferences, and the retried request carries it.

@@ -3,8 +3,11 @@
  * request. getInstance keeps one shared client and createInstance builds a separate one with a
  * different base URL fallback; both reload the token from preferences first. The static token is
  * read by the interceptor. When a response signals expiry, the interceptor refreshes the token
- * once under the class lock and retries the request. If no refresh is possible, it clears the
- * session, logs out of IM and opens the login screen. Helpers for cache headers, network checks
+ * at most once per expired token under the class lock and retries the request. If no refresh is
+ * possible, it clears the session and the stored tokens, logs out of IM and opens the login
+ * screen exactly once, and the other waiting requests fail instead of retrying with a dead token.
+ * A refresh that fails for another reason is not repeated for the same token for a short while.
+ * Helpers for cache headers, network checks
  * and an SSL socket factory built from a bundled keystore sit alongside.
  */
 package com.zalratec.mtyl.common.repository.retrofit;
@@ -59,9 +62,26 @@
 
     /**
      * Shared by all ApiClient objects. It is volatile so that interceptors on OkHttp threads see a
-     * value written by getInstance, createInstance, refreshToken or clearToken.
+     * value written by getInstance, createInstance, refreshToken, handleTokenExpired or clearToken.
      */
     private static volatile String token = "";
+    /**
+     * True on a thread while it runs the refresh call. That call passes through tokenInterceptor
+     * too, and an expiry answer to it must reach refreshToken instead of starting a nested
+     * refresh.
+     */
+    private static final ThreadLocal<Boolean> refreshing = new ThreadLocal<>();
+    /**
+     * The token whose refresh last failed while the session was still held, and when that
+     * happened. Requests that expired with the same token inside REFRESH_FAILURE_WINDOW_MS fail at
+     * once instead of queuing for another refresh. Both are guarded by the class lock.
+     */
+    private static String failedRefreshToken = null;
+    private static long failedRefreshAt = 0L;
+    /**
+     * 10 * 1000 = 10,000 ms, how long a failed refresh is remembered.
+     */
+    private static final long REFRESH_FAILURE_WINDOW_MS = 10 * 1000L;
     /**
      * Volatile so the double-checked lock below never hands out a partly built instance.
      */
@@ -212,7 +232,9 @@
     /**
      * On an expiry response, the refresh runs only if no other thread has already replaced the
      * token this request used. Concurrent expiring requests therefore trigger one refresh, and the
-     * rest retry with its result. An empty token never triggers a refresh.
+     * rest retry with its result; if the session ended instead, or a refresh of the same token has
+     * just failed, they fail with IOException without a retry. An empty token never triggers a
+     * refresh, and neither does an expiry answer to the refresh call itself.
      */
     public Interceptor tokenInterceptor = new Interceptor() {
         @Override
@@ -220,43 +242,80 @@
             // Taken before the request so the later comparison can tell whether the token changed
             // in the meantime.
             String requestToken = token;
-            Response response = chain.proceed(chain
-                    .request()
-                    .newBuilder()
-                    .addHeader("token", requestToken)
-                    .addHeader("uid", String.valueOf(UserSession.getInstance().getUid()))
-                    .build());
+            Response response = chain.proceed(withSession(chain.request(), requestToken));
+            // The refresh call comes through here as well; refreshToken deals with its answer.
+            if (Boolean.TRUE.equals(refreshing.get())) {
+                return response;
+            }
             // 如果token过期，重新获取新的Token
             if (!TextUtils.isEmpty(requestToken) && isTokenExpired(response)) {
                 // OkHttp requires the previous response to be closed before an application
                 // interceptor calls proceed a second time.
                 response.close();
-                synchronized (ApiClient.class) {
-                    if (requestToken.equals(token)) {
-                        // refreshToken throws IOException when no refresh is possible; the
-                        // exception propagates out of intercept and fails this call.
-                        token = refreshToken();
-                    }
-                }
+                // Throws IOException when no token can be had; the exception propagates out of
+                // intercept and fails this call.
+                String freshToken = obtainFreshToken(requestToken);
                 Logger.e("new_token");
                 // 使用新的token再次发起请求
-                return chain.proceed(chain
-                        .request()
-                        .newBuilder()
-                        .addHeader("token", token)
-                        .addHeader("uid", String.valueOf(UserSession.getInstance().getUid()))
-                        .build());
+                return chain.proceed(withSession(chain.request(), freshToken));
             }
             return response;
         }
     };
+
+    /**
+     * Adds the token and uid headers that every request carries.
+     */
+    private static Request withSession(Request request, String sessionToken) {
+        return request.newBuilder()
+                .addHeader("token", sessionToken)
+                .addHeader("uid", String.valueOf(UserSession.getInstance().getUid()))
+                .build();
+    }
+
+    /**
+     * Returns the token to retry with after a request sent with expiredToken came back expired.
+     * Under the class lock: a different non-empty current token was refreshed by another thread
+     * and is returned as it is; an empty current token means the session ended meanwhile, and a
+     * refresh of expiredToken that failed within REFRESH_FAILURE_WINDOW_MS is not repeated, both
+     * failing with IOException. Otherwise this thread refreshes, and a failure that leaves the
+     * session held is remembered for the window.
+     */
+    private String obtainFreshToken(String expiredToken) throws IOException {
+        synchronized (ApiClient.class) {
+            String current = token;
+            if (!expiredToken.equals(current)) {
+                if (TextUtils.isEmpty(current)) {
+                    throw new IOException("Session expired");
+                }
+                return current;
+            }
+            if (expiredToken.equals(failedRefreshToken)
+                    && System.currentTimeMillis() - failedRefreshAt < REFRESH_FAILURE_WINDOW_MS) {
+                throw new IOException("Token refresh failed recently");
+            }
+            try {
+                String freshToken = refreshToken();
+                token = freshToken;
+                failedRefreshToken = null;
+                return freshToken;
+            } catch (IOException e) {
+                if (!TextUtils.isEmpty(token)) {
+                    failedRefreshToken = expiredToken;
+                    failedRefreshAt = System.currentTimeMillis();
+                }
+                throw e;
+            }
+        }
+    }
 
     public Interceptor getTokenInterceptor() {
         return tokenInterceptor;
     }
 
     /**
-     * Only status 401 or 40103 counts as expiry; any other failure passes through unchanged.
+     * Only status 401 or 40103 counts as expiry; any other failure passes through unchanged. The
+     * same test decides whether the refresh call itself was rejected.
      */
     private boolean isTokenExpired(Response response) {
         //当响应码是401或40103时，认为token过期
@@ -265,10 +324,12 @@
 
     /**
      * Exchanges the stored refresh token for a new pair through a synchronous call on the
-     * singleton's service; that call also passes through tokenInterceptor. A result code of 200 in
-     * the body saves both tokens to preferences and to the static field. A missing refresh token
-     * or any other result goes to handleTokenExpired. An empty body throws IOException carrying
-     * the HTTP code.
+     * singleton's service. That call also passes through tokenInterceptor, which leaves its
+     * response alone while refreshing is set on this thread. A result code of 200 with a non-empty
+     * token in the body saves both tokens to preferences first and then to the static field, so a
+     * getInstance running after the assignment reads the new token. A missing refresh token, an
+     * expiry answer to the refresh call, or any other result goes to handleTokenExpired. An empty
+     * body on any other status throws IOException carrying the HTTP code.
      */
     public String refreshToken() throws IOException {
         String refreshToken = (String) PreferenceStore.getPreferences(MyApplication.applicationContext).get("refresh_token", null);
@@ -278,34 +339,58 @@
         UpdateTokenEntity updateTokenEntity = new UpdateTokenEntity();
         updateTokenEntity.setRefresh_token(refreshToken);
 
-        retrofit2.Response<ResponseDataBaseBean<UpdateTokenEntity>> response = getInstance().getApiService().updateToken(updateTokenEntity).execute();
-        if (response.body() == null) {
+        retrofit2.Response<ResponseDataBaseBean<UpdateTokenEntity>> response;
+        refreshing.set(Boolean.TRUE);
+        try {
+            response = getInstance().getApiService().updateToken(updateTokenEntity).execute();
+        } finally {
+            refreshing.remove();
+        }
+        if (isTokenExpired(response.raw())) {
+            // The refresh token itself was rejected, so no later refresh can succeed.
+            return handleTokenExpired();
+        }
+        ResponseDataBaseBean<UpdateTokenEntity> body = response.body();
+        if (body == null) {
             throw new IOException("Token refresh returned HTTP " + response.code());
         }
-        if (response.body().getResult() == 200) {
-            token = response.body().getInfo().getToken();
-            String token_refresh = response.body().getInfo().getRefresh_token();
-            // 保存新的token
-            PreferenceStore.getPreferences(MyApplication.applicationContext).put("token", token);
-            PreferenceStore.getPreferences(MyApplication.applicationContext).put("refresh_token", token_refresh);
-            Logger.e("重新获取_token");
-            return token;
-        } else {
+        UpdateTokenEntity info = body.getResult() == 200 ? body.getInfo() : null;
+        if (info == null || TextUtils.isEmpty(info.getToken())) {
             return handleTokenExpired();
         }
-    }
-
-    /**
-     * Resets the session and logs out of IM on the calling thread, then posts the login screen to
-     * the main looper because this runs on an OkHttp thread. It always throws, so the failing
-     * request ends with an IOException instead of a response.
+        String newToken = info.getToken();
+        String token_refresh = info.getRefresh_token();
+        // 保存新的token
+        PreferenceStore.getPreferences(MyApplication.applicationContext).put("token", newToken);
+        PreferenceStore.getPreferences(MyApplication.applicationContext).put("refresh_token", token_refresh);
+        token = newToken;
+        Logger.e("重新获取_token");
+        return newToken;
+    }
+
+    /**
+     * Ends the session once. Under the class lock it empties the static token and both stored
+     * tokens, so getInstance cannot reload the dead token and requests that expired with it fail
+     * without another logout. Only the call that still found a token held resets the session,
+     * logs out of IM on the calling thread and posts the login screen to the main looper, because
+     * this runs on an OkHttp thread. It always throws, so the failing request ends with an
+     * IOException instead of a response.
      */
     private String handleTokenExpired() throws IOException {
-        UserSession.getInstance().reset(MyApplication.applicationContext);
-        ImManager.getInstance().logout2(true, null);
-        Logger.e("Token过期， 重新登录");
-        // 在这里处理Token过期的情况
-        new Handler(Looper.getMainLooper()).post(() -> startLoginActivity());
+        synchronized (ApiClient.class) {
+            boolean sessionHeld = !TextUtils.isEmpty(token);
+            PreferenceStore.getPreferences(MyApplication.applicationContext).put("token", "");
+            PreferenceStore.getPreferences(MyApplication.applicationContext).put("refresh_token", "");
+            token = "";
+            failedRefreshToken = null;
+            if (sessionHeld) {
+                UserSession.getInstance().reset(MyApplication.applicationContext);
+                ImManager.getInstance().logout2(true, null);
+                Logger.e("Token过期， 重新登录");
+                // 在这里处理Token过期的情况
+                new Handler(Looper.getMainLooper()).post(() -> startLoginActivity());
+            }
+        }
         throw new IOException("");
     }
 
